The client statue tests check only part of how a statue is turned. They read the cosine term and, in one case, the sine term, so a renderer that turned the wrong way could still pass. Only two of the four facings are ever rendered. The item test also chains three renders in one method and clears state by hand between them. A render that draws nothing can pass on the entity an earlier draw left behind. Every facing and the held item should be covered, and each case should fail on its own.

Today every render in this class ends in the stub RenderManager. The stub keeps the entity and a copy of the modelview matrix. assertDrawn then checks that the entity is the expected mob and reads four matrix entries. Entry 0 is compared with one number, called the scale along x. Entries 12 to 14 are compared with the translation, and the bound texture tells whether a plinth was drawn. Only one test goes further. The pig test with yaw 90 also asserts that entry 8 is 1.

The weak point is entry 0. It is the scale times the cosine of the turn, so it cannot tell a turn from its mirror image. Turns of 90 and -90 both give 0, and 45 and -45 both give the same value. A renderer that mapped metadata to the wrong sign of angle would pass every test except the one extra entry-8 check. Only two facings are ever rendered, metadata 2 and metadata 1. The other two, reached by yaw 0 and yaw 270, are never drawn in a test.

The second problem is in reset. It loads the identity matrix and clears the bound texture, but it does not clear the entity the stub last kept. A render that bails out before drawing leaves the previous draw's entity in place. If that entity happens to be the same kind of mob, the isInstance check passes. Matrix entries from the earlier draw would stay as well. aStatueItemDrawsItsMob makes this more likely. It runs three renders in one method, two of them of pigs, and its comment admits that reset must be called again by hand between them.

I want assertDrawn to check the whole turn about y, not one projection of it. glRotatef about y fills a column-major matrix this way: entries 0 and 10 hold the cosine, entry 8 holds the sine, and entry 2 holds its negative. The existing tests show the scale is applied evenly along x. In the pig case, entry 8 is 1 while the pig's scale is 1. So if the helper takes a scale and a turn in degrees, it can check entries 0, 2, 8 and 10 against scale times cosine and scale times sine. The entity check and the translation checks stay exactly as they are. I leave entry 5, the y scale, alone, because nothing in these tests pins it.

I choose a turn parameter over passing expected matrix entries straight into the helper. Each test then states the angle its comment already talks about: no turn, a quarter turn, a half turn. The four numbers follow from that angle, so a mistake in the renderer's sign shows up in entries 2 and 8.

The current calls translate directly. The zombie at yaw 180 becomes scale 1.5/1.8 with turn 0. Under the old lines entry 0 was 0.8333. Under the new lines entries 0 and 10 are 0.8333, and entries 2 and 8 are 0. The pig at yaw 90 becomes scale 1 with turn 90. The old lines checked entry 0 = 0 and entry 8 = 1. The new lines check the same two and also entry 10 = 0 and entry 2 = -1. The separate entry-8 assertion in that test is now part of the helper, so I fold it in rather than keep a duplicate. The item zombie with the old entry 0 of -1/1.8 becomes scale 1/1.8 with turn 180, which gives that same -0.5556 in entries 0 and 10.

For the two new facings I follow the pattern the comments set. Yaw 180 gives metadata 2, and yaw 90 gives metadata 1, a quarter turn. So each metadata step is probably a quarter turn measured from metadata 2. Yaw 0 then gives metadata 0 and a half turn, and yaw 270 gives metadata 3 and a quarter turn the other way, -90. For the zombie with a plinth at size 100 and yaw 0, I expect scale 1/1.8, turn 180 and height 0.1875, the slab height the first test already uses. For the pig without a plinth at yaw 270, I expect scale 1, turn -90 and height 0. That puts entry 8 at -1, where yaw 90 gave 1. These are the cases that entry 0 alone cannot tell apart.

The item test splits into separate methods, one per render: the inventory pig, the zombie on the ground, the unknown mob, and a new held case. @Before then does the clearing, and the hand-written reset calls and their comment go away. The test comment says that anywhere other than the inventory the statue is raised half a block and turned around. So ItemRenderType.EQUIPPED with a plain pig at size 100 should give scale 1/0.9, turn 180 and height 0.5. The 1/0.9 matches what the inventory pig already shows for the item renderer. A small helper fetches the item renderer from MinecraftForgeClient and calls renderItem with two arguments, as the tests already do, so each test stays on one line.

In reset I also set RenderManager.field_78727_a.entity to null. The stub replaces that field on each draw, so it is probably a plain assignable field. Once it is null, a render that draws nothing fails the isInstance check instead of inheriting an entity. The matrix may still hold old values, but the entity check now fails first.

The field comment on matrix describes entries 0 and 8 as the x terms of the x and z columns. That stays true, but it no longer covers what the tests read, so I rewrite it to name entries 0, 2, 8 and 10 as the turn's terms. The assertDrawn comment changes from "its scale along x" to the scale and the turn.

For edge cases, Math.cos of a quarter turn in radians is not exactly zero, but it is about 6E-17, far inside the 1E-5 tolerance. A turn of -90 and one of 270 give the same four entries, so the helper does not care which form the renderer uses. No check is dropped. The explicit entry-8 check, the cosine check, the translation and the plinth check all still run, and each is now applied to every draw.

@@ -37,8 +37,9 @@
 public class ClientTest {
 
 	/**
-	 * Column-major buffer the stub overwrites on each draw: entries 0 and 8 hold x terms of the x
-	 * and z columns, and 12 to 14 hold the translation.
+	 * Column-major buffer the stub overwrites on each draw. A turn about y with an even scale puts
+	 * the scaled cosine in entries 0 and 10 and the scaled sine in entry 8, with its negative in
+	 * entry 2; entries 12 to 14 hold the translation.
 	 */
 	private final FloatBuffer matrix = RenderManager.field_78727_a.matrix;
 	private final EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
@@ -62,16 +63,28 @@
 		// own transforms.
 		GL11.glLoadIdentity();
 		Minecraft.func_71410_x().field_71446_o.bound = null;
+		// Forgetting the last entity means a render that draws nothing cannot pass on what an
+		// earlier draw left behind.
+		RenderManager.field_78727_a.entity = null;
 	}
 
 	private void renderPlaced(ItemStack stack, float yaw) {
 		ClientRegistry.renderers.get(TileEntityStatue.class).func_147500_a(ServerTest.place(player, stack, yaw, 0), 0D, 0D, 0D, 0F);
 	}
 
-	/** The mob, its scale along x, its height, and whether the plinth was drawn. */
-	private void assertDrawn(Class<?> mob, float scaleX, float y, boolean plinth) {
+	private void renderItem(ItemRenderType type, ItemStack stack) {
+		MinecraftForgeClient.renderers.get(Item.func_150898_a(JalleRa.statue)).renderItem(type, stack);
+	}
+
+	/** The mob, its scale, its turn about y in degrees, its height, and whether the plinth was drawn. */
+	private void assertDrawn(Class<?> mob, float scale, float turn, float y, boolean plinth) {
 		assertTrue(mob.isInstance(RenderManager.field_78727_a.entity));
-		assertEquals(scaleX, matrix.get(0), 1E-5F);
+		float cos = scale * (float) Math.cos(Math.toRadians(turn));
+		float sin = scale * (float) Math.sin(Math.toRadians(turn));
+		assertEquals(cos, matrix.get(0), 1E-5F);
+		assertEquals(-sin, matrix.get(2), 1E-5F);
+		assertEquals(sin, matrix.get(8), 1E-5F);
+		assertEquals(cos, matrix.get(10), 1E-5F);
 		assertEquals(0.5F, matrix.get(12), 1E-5F);
 		assertEquals(y, matrix.get(13), 1E-5F);
 		assertEquals(0.5F, matrix.get(14), 1E-5F);
@@ -84,34 +97,59 @@
 		renderPlaced(statue("Zombie", true, 150), 180F);
 		// Size 150 gives the factor 1.5, here divided by 1.8 for the zombie. The 0.1875 is 3/16 of
 		// a block, the height of ModelPlinth's slab.
-		assertDrawn(EntityZombie.class, 1.5F / 1.8F, 0.1875F, true);
+		assertDrawn(EntityZombie.class, 1.5F / 1.8F, 0F, 0.1875F, true);
 	}
 
 	@Test
 	public void aStatueWithoutAPlinthStandsOnTheFloor() {
 		// Yaw 90 gives metadata 1: a turn of 90 degrees.
 		renderPlaced(statue("Pig", false, 100), 90F);
-		// A quarter turn about y drops entry 0, the cosine term, to 0.
-		assertDrawn(EntityPig.class, 0F, 0F, false);
-		assertEquals(1F, matrix.get(8), 1E-5F);
+		// A quarter turn about y drops entry 0, the cosine term, to 0, and lifts entry 8 to 1.
+		assertDrawn(EntityPig.class, 1F, 90F, 0F, false);
+	}
+
+	@Test
+	public void aStatueFacingAwayIsTurnedAround() {
+		// Yaw 0 gives metadata 0, two steps from metadata 2: a half turn.
+		renderPlaced(statue("Zombie", true, 100), 0F);
+		assertDrawn(EntityZombie.class, 1F / 1.8F, 180F, 0.1875F, true);
+	}
+
+	@Test
+	public void aStatueFacingTheOtherSideTurnsTheOtherWay() {
+		// Yaw 270 gives metadata 3, one step past metadata 2: a quarter turn the other way.
+		renderPlaced(statue("Pig", false, 100), 270F);
+		// Entry 8 drops to -1 where yaw 90 gave 1, which entry 0 alone cannot tell apart.
+		assertDrawn(EntityPig.class, 1F, -90F, 0F, false);
 	}
 
 	@Test
 	public void aStatueItemDrawsItsMob() {
-		MinecraftForgeClient.renderers.get(Item.func_150898_a(JalleRa.statue)).renderItem(ItemRenderType.INVENTORY, ServerTest.statue());
-		assertDrawn(EntityPig.class, 1F / 0.9F, 0F, false);
-		// Clearing again matters because @Before runs only once per test.
-		reset();
-		// Elsewhere it is raised half a block and turned around.
-		MinecraftForgeClient.renderers.get(Item.func_150898_a(JalleRa.statue)).renderItem(ItemRenderType.ENTITY, statue("Zombie", true, 100));
-		// The half turn makes entry 0 negative, and 0.6875 is the half-block lift 0.5 plus the
-		// plinth's 0.1875.
-		assertDrawn(EntityZombie.class, -1F / 1.8F, 0.6875F, true);
-		reset();
-		// An unknown mob shows a pig.
-		MinecraftForgeClient.renderers.get(Item.func_150898_a(JalleRa.statue)).renderItem(ItemRenderType.INVENTORY, statue("Removed", false, 100));
+		renderItem(ItemRenderType.INVENTORY, ServerTest.statue());
+		assertDrawn(EntityPig.class, 1F / 0.9F, 0F, 0F, false);
+	}
+
+	@Test
+	public void aStatueItemOnTheGroundIsRaisedAndTurnedAround() {
+		// Outside the inventory it is raised half a block and turned around.
+		renderItem(ItemRenderType.ENTITY, statue("Zombie", true, 100));
+		// The half turn makes entries 0 and 10 negative, and 0.6875 is the half-block lift 0.5
+		// plus the plinth's 0.1875.
+		assertDrawn(EntityZombie.class, 1F / 1.8F, 180F, 0.6875F, true);
+	}
+
+	@Test
+	public void aHeldStatueItemIsRaisedAndTurnedAround() {
+		renderItem(ItemRenderType.EQUIPPED, statue("Pig", false, 100));
+		// Without a plinth only the half-block lift remains.
+		assertDrawn(EntityPig.class, 1F / 0.9F, 180F, 0.5F, false);
+	}
+
+	@Test
+	public void aStatueItemOfAnUnknownMobShowsAPig() {
 		// EntityList knows no "Removed", so no entity is made.
-		assertDrawn(EntityPig.class, 1F / 0.9F, 0F, false);
+		renderItem(ItemRenderType.INVENTORY, statue("Removed", false, 100));
+		assertDrawn(EntityPig.class, 1F / 0.9F, 0F, 0F, false);
 	}
 
 }
